The privacy consent screen can leave the user stranded. If they tap the 《隐私政策》 link, the dialog closes and the policy page opens. Pressing Back then returns to the bare consent activity with no dialog, so they cannot agree or decline. Rotating the device while the dialog is up leaks the old dialog's window and stacks a second dialog. While consent is still missing, the consent dialog should be on screen whenever this activity is in front. That includes after returning from the policy page and after the activity is recreated. Existing launches must behave as they do now.

Today the whole consent flow hangs off onCreate. It reads SP_IS_FIRST_ENTER_APP through isFirstEnterApp, which defaults to true. If the value is true it calls startDialog, otherwise StartHome. startDialog builds an AlertDialog, shows it, marks it non-cancelable and swaps in the dlg_privacy layout. It wires the cancel and agree buttons and attaches a ClickableSpan to the 《隐私政策》 part of the message. That span starts WebActivity, calls dialog.cancel() and writes true back into the preference.

The gap is in that span. Once the dialog is cancelled nothing ever shows it again during the life of this activity instance. onCreate has already run and no other lifecycle method is overridden. When the user finishes reading the policy and presses Back, they land on activity_privacy alone. The buttons lived in the dialog, so the only way out is Back again, which finishes the activity without consent and without going home. The comment on the span says the next launch shows the dialog again, which is true, but it says nothing about the return trip.

Here is a concrete run with the preference absent. Under the present lines, isFirstEnterApp returns true and onCreate calls startDialog. The link tap cancels the dialog and writes true. Back returns to PrivacyActivity with no dialog, and nothing calls startDialog until the process starts the activity from scratch. Under the new lines, onCreate does nothing because the flag is true. onResume runs right after and shows the dialog. The link tap cancels it and writes true as before. On Back, onResume runs again, finds the flag still true and no dialog showing, and shows a fresh one. With the preference set to false, both versions call StartHome from onCreate and no dialog is built.

The second weakness is recreation. On rotation the activity is destroyed and onCreate runs again. Today startDialog is called once more and a new dialog is shown, while the old one was never dismissed. Its window still belongs to the destroyed activity, which is the usual leaked-window situation on Android. The dialog field is simply overwritten, so the old reference is lost.

The natural fix is to make showing the dialog a consequence of the activity being in the foreground, rather than of it being created. onResume runs on first start right after onCreate, after returning from WebActivity and after recreation. So I move the decision to show the dialog there. onCreate keeps only the branch that goes straight to StartHome when consent is already recorded. That keeps the existing fast path identical: a consenting user never has a dialog built, and the dialog field stays null on that path.

A few ways to do this suggest themselves from the code. One is to re-show the dialog from the span after startActivity. That is wrong because the dialog would sit over a paused activity and be visible for a frame. It also does nothing for rotation. Another is to stop cancelling the dialog in the span and just let WebActivity cover it. That would leave a dialog window attached while the activity is stopped, and it still leaves the rotation leak. Tying the dialog to onResume handles both the return and the recreation in one place. It also matches the rule the header comment describes: while the flag is true, the user must be asked.

Because onResume can run many times, the show path has to be idempotent. I put that check in a small helper next to startDialog. It returns early when the activity is finishing, when consent has been given, or when the current dialog is already showing. Only then does it call startDialog. The isShowing check matters when the user presses Home with the dialog up and comes back. The dialog never went away, so showing another would stack two. The isFinishing check covers the case where StartHome has already called finish from onCreate. Android normally does not resume an activity finished in onCreate, but a test harness that drives the lifecycle forward might. Calling dialog.show() on a finishing activity risks a bad-token failure, so the guard is cheap insurance. The isFirstEnterApp check means a user who agreed in a previous session and somehow lands here is not asked again.

For recreation I override onDestroy to dismiss the current dialog if it is showing, then clear the field. Dismiss rather than cancel is deliberate. cancel would fire any cancel listener, and dismissing on teardown is not a user decision. No cancel listener is installed today, but the intent should be right. The recreated activity then gets exactly one dialog from its own onResume.

enterApp and startFinish keep their behaviour. enterApp writes false, cancels the dialog and calls StartHome, which finishes the activity. onDestroy then finds the dialog not showing and just clears the field. startFinish writes true, cancels and kills the process, so no further lifecycle runs. Neither button path touches onResume logic, because after either one the activity does not come back to the foreground.

The field comment says dialog is set only in startDialog and that enterApp, startFinish and the link span rely on startDialog having run. That stays true, because every button and the span live inside the dialog startDialog built. I extend the comment to say that each showing creates a new instance and that onDestroy dismisses and clears the current one. The onCreate comment currently claims that branch is the only entry point to startDialog, which becomes false. I rewrite it to say the dialog is left to onResume. The span comment about the next launch gains the return-from-policy case. The file header describes onCreate showing the dialog, so I reword it to describe the new split between onCreate and onResume. I also add a short note in startDialog that callers go through the helper, so nobody calls it directly and reintroduces stacking.

Nothing about the stored preference changes. The key, the Boolean type and the default of true stay the same, and the same four places still write it. The two tests that build the activity with Robolectric setup() drive it through resume. The one that reads SP_IS_FIRST_ENTER_APP afterwards still sees true, since neither onCreate nor onResume writes the flag. SPUtils is still called exactly as before.

A test should pin down several behaviours with the preference true. After setup() the latest alert dialog is showing. After cancelling it and driving pause then resume, a new dialog is showing and only one is on screen. Resuming while the dialog is still showing must not create a second instance. With the preference false, the activity should be finishing, no dialog should exist, and HomeActivity should be the next started activity. A recreate() with the flag true should end with a single showing dialog, and no window should be left on the old instance.

One edge worth naming: SPUtils.get is read on every resume rather than once. It is a shared-preferences lookup that is cached in memory after the first read, so the cost is negligible. Reading it fresh is also what makes the check correct if another screen changes the flag while this activity is paused.

@@ -1,10 +1,11 @@
 /*
  * Gates entry to the home screen behind a one-time privacy consent dialog, using the boolean
- * preference SP_IS_FIRST_ENTER_APP read and written through SPUtils. onCreate reads the flag,
- * which defaults to true when absent: if it is true, a non-cancelable dialog is shown, otherwise
- * the activity goes straight to HomeActivity. Agreeing writes false and opens home. Declining
- * writes true and kills the process. Tapping the policy link opens WebActivity and writes true, so
- * the dialog appears again on the next launch.
+ * preference SP_IS_FIRST_ENTER_APP read and written through SPUtils. The flag defaults to true
+ * when absent. onCreate goes straight to HomeActivity when it is false; otherwise onResume shows a
+ * non-cancelable dialog whenever none is on screen, so the dialog also comes back after the user
+ * returns from another screen or the activity is recreated. Agreeing writes false and opens home.
+ * Declining writes true and kills the process. Tapping the policy link opens WebActivity and
+ * writes true, so the dialog appears again when the user comes back and on the next launch.
  */
 package com.syrorio.power.en;
 
@@ -31,11 +32,29 @@
 
     /**
      * Set only in startDialog, so enterApp, startFinish and the link span all rely on startDialog
-     * having run before they cancel it.
+     * having run before they cancel it. Each showing creates a new instance, and onDestroy
+     * dismisses and clears whichever one is current.
      */
     private AlertDialog dialog;
     public static final String SP_IS_FIRST_ENTER_APP = "SP_IS_FIRST_ENTER_APP";
+
+    /**
+     * Shows the consent dialog unless consent has been given, the activity is on its way out, or
+     * a dialog is already on screen. Safe to call on every resume.
+     */
+    private void showConsentDialogIfNeeded() {
+        if (isFinishing() || !isFirstEnterApp()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        startDialog();
+    }
+
     private void startDialog() {
+        // Only reached through showConsentDialogIfNeeded, which makes sure no earlier dialog is
+        // still showing, so replacing the field here never strands a visible window.
         dialog = new AlertDialog.Builder(this).create();
         // The dialog is shown before its window content is replaced, because AlertDialog installs
         // its own layout when first shown and would otherwise cover dlg_privacy.
@@ -81,8 +100,9 @@
                     intent.putExtra("LoadUrl", "https://www.vendor.example/note.html");
                     startActivity(intent);
                     dialog.cancel();
-                    // Writing true here means viewing the policy does not count as consent, so the
-                    // next launch shows the dialog again.
+                    // Writing true here means viewing the policy does not count as consent, so
+                    // onResume shows the dialog again when the user comes back from the policy
+                    // page, and so does the next launch.
                     SPUtils.put(PrivacyActivity.this,SP_IS_FIRST_ENTER_APP,true);
                 }
 
@@ -141,13 +161,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy);
-        // This branch is the only entry point to startDialog, so the dialog field is null on the
-        // path that goes straight to StartHome.
-        if (isFirstEnterApp()) {
-            startDialog();
-        } else {
+        // Only the consented path is handled here. When consent is still missing the dialog is
+        // left to onResume, which runs right after this and again every time the user comes back,
+        // so the dialog field stays null on the path that goes straight to StartHome.
+        if (!isFirstEnterApp()) {
             StartHome();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first start, the return from WebActivity after the policy link cancelled the
+        // dialog, and recreation, so the screen is never left without a way to agree or decline.
+        showConsentDialogIfNeeded();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away (for example on rotation) would leak
+        // its window; the recreated activity shows a fresh one from onResume. dismiss is used
+        // rather than cancel because tearing down is not a user decision.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
     }
 
     /**
